Every signature method in YbUtils repeats the same closing steps by hand: build the text, drop one leading "&", hash it. The recharge signature is also written out twice, once per request type, and only a comment asks that the two copies stay in step. The withdrawal method has its own branching to decide which first pair gets a separator. A slip in any copy would yield a signature that does not match for that call alone. Give these rules a single home. Public methods and every signature they return must stay exactly as they are today.

The signing code in YbUtils has one real rule: write key=value pairs in a fixed order, join them with "&", and return the MD5 of the SHA-1 of that text. Today that rule has no home. getWithDrawSign, both getRechargeSign overloads, getRefundSign and getSign each create a StringBuilder, turn it into a string, test for a leading "&", strip it and call EncryptionUtils. The five endings are the same code, and nothing but care keeps them the same.

The recharge case is the most exposed. The overload for TradePbpayReqJava repeats the body of the overload for TradePbpayReq, and its own comment says that both must stay in step so that equal field values give the same signature. If someone adds a key to one of them and forgets the other, everything still compiles. The difference only shows when a signature from one request type no longer matches what the receiving side expects.

The withdrawal method has a smaller awkwardness of its own. It treats accBankCode and amt as a nested decision: amt is written as "&amt=" after accBankCode, but as "amt=" when accBankCode is null. A third situation, where both are null, leaves "&appId" at the front and relies on the later strip. So the method uses two different mechanisms for the same question, which is how the first pair loses its separator.

The strip alone is enough to answer that question. If every pair is written with its "&", exactly one separator is surplus, the one at the very front, and removing one leading "&" always gives the right text. That lets accBankCode and amt become two independent null checks. The refund method already works this way, since each of its pairs starts with "&".

I therefore put the shared ending into one private helper, signOf, which takes a block that writes to a StringBuilder. It strips one leading "&" and hashes the result. The standard removePrefix returns the string unchanged when the prefix is absent, so the separate startsWith test has no work left to do. Making the helper inline suits its size and means the blocks passed to it need no lambda object.

I consider a helper that takes a list of key and value pairs, and decide against it. The methods do not agree on when to skip a key: withdrawal skips on null only, recharge skips amt and merchantId on null or empty, and appId is written even when it is null. A pair list would need a way to express each of those rules. Plain append calls under plain if statements already say it clearly, and they keep the text of each key easy to compare with what is there now.

getSign is a further reason for that choice. Its last optional values, such as consigneePhone and mark, are all written under the key consigneeName and without an "&" in front. That looks odd, but the server probably builds the same text to check the signature, so changing it here alone could break goods orders. A helper that always inserted separators would alter that text silently. With signOf those appends stay exactly as they are, and only the code around them changes.

For recharge, I let both overloads pass their fields to one private function, rechargeSign, which owns the keys and their order. The two request classes have no common type that this code relies on, so passing the values is simpler than introducing an interface on classes defined elsewhere. The parameters amt and merchantId are String? because they are tested with isNullOrEmpty. The other four are Any?, because they are only ever placed into a string template, which prints them as it does today, including "null" for a null value.

One risk in that function is its positional arguments. Four of the six parameters accept anything, so the compiler would not notice two of them being swapped. Both calls name the fields in the same order as the parameter list, and that order is also the order in which the pairs are written. This makes a mistake easy to see, and a test with a distinct value per field would catch it.

A withdrawal example shows that the text does not move. Take accBankCode null, amt "500" and appId "a". The present code goes to the else branch and builds "amt=500&appId=a" followed by the remaining pairs, and the strip finds nothing to remove. The new code builds "&amt=500&appId=a" with the same remainder, and signOf removes the first character. The hashed string is identical. With accBankCode "b" and amt null, both versions hash a string that starts with "accBankCode=b&appId=a".

For recharge, take an empty amt, appId "a" and merchantId "m". The present code skips amt, builds "&appId=a&merchantId=m" and so on, and strips the front. The new code follows the same path for either request type. With amt "100" the present text starts with "amt=100" directly, while the new text starts with "&amt=100" until signOf removes the separator. In both cases the same characters reach sha1.

An empty accBankCode deserves a mention, because it is tempting to bring the skip rules into line while working here. Withdrawal writes "accBankCode=" for an empty string today, and it continues to do so, since the check is still only for null. Recharge keeps dropping an empty amt. Unifying the two would change signatures, and this work is meant to leave every one of them alone.

Nothing changes for callers. The public methods keep their names, parameter types and return type, so the withdrawal screens and the bill presenter that assign the result to a request's sign keep working as they are. Both helpers are private, so they add nothing to what other code can call. The comment on the second recharge overload must change too, because it describes a duplicate that no longer exists.

Tests should pin the text rather than just the shape of the result. For each method I would compare the returned value with EncryptionUtils.md5(EncryptionUtils.sha1(...)) over a literal expected string. Withdrawal needs all four combinations of accBankCode and amt being null or set, and recharge needs amt and merchantId as null, empty and filled, with equal results from both request types. getSign needs a case with consigneePhone and mark filled in, so that its unusual ending is held in place.

@@ -18,22 +18,29 @@
 
 object YbUtils {
     /**
+     * Every signature is finished here. The block writes the key=value pairs, and one leading "&"
+     * is stripped, so a pair may be written with its "&" even when it turns out to be the first.
+     */
+    private inline fun signOf(writePairs: StringBuilder.() -> Unit): String {
+        val dataStr = StringBuilder().apply(writePairs).toString().removePrefix("&")
+        // The hash is SHA-1 over the joined text, then MD5 over that result.
+        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
+    }
+
+    /**
      * Keys are appended in ascending name order. Optional keys are dropped when null; required
      * ones such as appId are written even when null, as the text "null".
      */
     fun getWithDrawSign(req: TradePbuwdaReq): String {
-        val builder = java.lang.StringBuilder()
-        req.apply {
-            builder.apply {
-                // If accBankCode is null, amt becomes the first pair and carries no "&". If both
-                // are null, the text starts with "&appId", which the strip below removes.
+        return signOf {
+            req.apply {
+                // Either of the first two pairs may be missing. For example, with both null,
+                // "&appId=a&..." becomes "appId=a&..." in signOf.
                 if (accBankCode != null) {
-                    append("accBankCode=$accBankCode")
-                    if (amt != null) {
-                        append("&amt=$amt")
-                    }
-                } else if (amt != null) {
-                    append("amt=$amt")
+                    append("&accBankCode=$accBankCode")
+                }
+                if (amt != null) {
+                    append("&amt=$amt")
                 }
                 append("&appId=$appId")
                 if (moneyType != null) {
@@ -57,14 +64,6 @@
                 }
             }
         }
-
-        // For example, with accBankCode and amt both null, "&appId=a&..." becomes "appId=a&...".
-        var dataStr = builder.toString()
-        if (dataStr.startsWith("&")) {
-            dataStr = dataStr.removePrefix("&")
-        }
-        // The hash is SHA-1 over the joined text, then MD5 over that result.
-        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
     }
 
     /**
@@ -72,61 +71,42 @@
      * null. payType is always written.
      */
     fun getRechargeSign(req: TradePbpayReq): String {
-        val builder = java.lang.StringBuilder()
-        req.apply {
-            builder.apply {
-                if (!amt.isNullOrEmpty()) {
-                    append("amt=$amt")
-                }
-                append("&appId=$appId")
-                if (!merchantId.isNullOrEmpty()) {
-                    append("&merchantId=$merchantId")
-                }
-                append("&open_key=OPEN_KEY_PLACEHOLDER")
-                // This reads payType from req explicitly; inside the apply blocks it is the same
-                // field.
-                append("&payType=${req.payType}")
-
-                append("&requestTimestamp=$requestTimestamp")
-                append("&userId=$userId")
-            }
-        }
-
-        var dataStr = builder.toString()
-        if (dataStr.startsWith("&")) {
-            dataStr = dataStr.removePrefix("&")
-        }
-        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
-    }
-
-    /**
-     * This overload repeats the TradePbpayReq algorithm for the Java bean. Both must stay in step
-     * so that equal field values give the same signature.
+        return rechargeSign(req.amt, req.appId, req.merchantId, req.payType, req.requestTimestamp, req.userId)
+    }
+
+    /**
+     * This overload signs the Java bean. Equal field values give the same signature as the
+     * TradePbpayReq overload, because both go through rechargeSign.
      */
     fun getRechargeSign(req: TradePbpayReqJava): String {
-        val builder = java.lang.StringBuilder()
-        req.apply {
-            builder.apply {
-                if (!amt.isNullOrEmpty()) {
-                    append("amt=$amt")
-                }
-                append("&appId=$appId")
-                if (!merchantId.isNullOrEmpty()) {
-                    append("&merchantId=$merchantId")
-                }
-                append("&open_key=OPEN_KEY_PLACEHOLDER")
-                append("&payType=${req.payType}")
-
-                append("&requestTimestamp=$requestTimestamp")
-                append("&userId=$userId")
-            }
-        }
-
-        var dataStr = builder.toString()
-        if (dataStr.startsWith("&")) {
-            dataStr = dataStr.removePrefix("&")
-        }
-        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
+        return rechargeSign(req.amt, req.appId, req.merchantId, req.payType, req.requestTimestamp, req.userId)
+    }
+
+    /**
+     * The recharge keys and their order are fixed here for both request types. The parameters
+     * stand in the order in which their pairs are written.
+     */
+    private fun rechargeSign(
+        amt: String?,
+        appId: Any?,
+        merchantId: String?,
+        payType: Any?,
+        requestTimestamp: Any?,
+        userId: Any?
+    ): String {
+        return signOf {
+            if (!amt.isNullOrEmpty()) {
+                append("&amt=$amt")
+            }
+            append("&appId=$appId")
+            if (!merchantId.isNullOrEmpty()) {
+                append("&merchantId=$merchantId")
+            }
+            append("&open_key=OPEN_KEY_PLACEHOLDER")
+            append("&payType=$payType")
+            append("&requestTimestamp=$requestTimestamp")
+            append("&userId=$userId")
+        }
     }
 
     /**
@@ -134,9 +114,8 @@
      * "appId=a&open_key=…&requestTimestamp=t&streamNo=s&userId=u".
      */
     fun getRefundSign(req: TradePburfdReq): String {
-        val builder = java.lang.StringBuilder()
-        req.apply {
-            builder.apply {
+        return signOf {
+            req.apply {
                 append("&appId=$appId")
                 append("&open_key=OPEN_KEY_PLACEHOLDER")
                 append("&requestTimestamp=$requestTimestamp")
@@ -144,12 +123,6 @@
                 append("&userId=$userId")
             }
         }
-
-        var dataStr = builder.toString()
-        if (dataStr.startsWith("&")) {
-            dataStr = dataStr.removePrefix("&")
-        }
-        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
     }
 
     /**
@@ -247,8 +220,7 @@
         appId: String
     ): String {
 
-        val builder = java.lang.StringBuilder()
-        builder.apply {
+        return signOf {
             append("goodid=$goodid")
             append("&goodname=$goodname")
             append("&amt=$amt")
@@ -268,11 +240,5 @@
             if (consigneePhone.isNotEmpty()) append("consigneeName=$consigneePhone")
             if (mark.isNotEmpty()) append("consigneeName=$mark")
         }
-        // The text is hashed the same way as in the other sign methods.
-        var dataStr = builder.toString()
-        if (dataStr.startsWith("&")) {
-            dataStr = dataStr.removePrefix("&")
-        }
-        return EncryptionUtils.md5(EncryptionUtils.sha1(dataStr))
     }
 }
